The hub tests only ever tap the first row of a list, and the home page's boast list is given a single boast numbered 1. A tab that opened its first entry whichever row was tapped would still pass.

Cover a row other than the first on both the home page's boast list and the donation list, and check that the detail screen receives that row's own number. The existing cases must keep passing with the data they use today, and anything placed in the shared society rows must be taken out again afterwards.

The purpose of these tests is to show that tapping something in a hub tab opens the right screen with the right extra. The helper they go through, tapFirst, ends in tapRow with a fixed 0, so whatever list it is given, only the first row is ever tapped. For the boast list the limit is tighter still: the one-argument hub helper builds a list holding exactly one BoastVO, numbered 1, so there is no second row to tap even if a test wanted one.

That leaves a real mistake undetected. Suppose the home page's click handler passed the number of the first boast in its list instead of the number of the tapped one. With one boast numbered 1, the two are the same value, and the 1 that homeTabListsAndOpens expects back, according to the helper's comment, arrives either way. The same holds for the donation tab: donationTabOpensTheSociety taps row 0 and expects 1 in the adopt extra, and a handler stuck on the first society gives exactly that.

To separate the cases I need rows with distinct numbers and a way to tap one that is not first. I use 21, 22 and 23 for the boasts and tap row 1. A correct page passes 22; a page stuck on the first entry passes 21, one stuck on the last passes 23, and one that passes the position instead of the number passes 1, or 2 if it counts from one. An extra missing altogether reads as 0. None of these wrong values equals 22, so a single tap on the middle row tells them all apart, which two boasts would not do.

For the hub side I let a second helper take the boast numbers and have the one-argument form call it with 1. Existing callers then still get an intent with one boast numbered 1 and the same title, so the comment above that helper stays true. Changing the default to three boasts would also work, but it would alter the data behind every test that builds a hub that way for the sake of one case. The overload taking an Intent does not clash, because an int can never be taken for an Intent and a call with only the class still picks the form with one parameter.

For the tap I follow the same pattern. A helper that takes a row index holds the page selection, the wait for rows and the warning that position and type must name the same tab, while tapFirst passes it row 0. The other option is to add a row argument to tapFirst itself, but then its name would be wrong and every present call would need a trailing 0 that says nothing. Keeping tapFirst leaves the existing tests reading as they do now.

The donation list is filled from the server's shared society rows and not from the intent, so its second row has to come from there. I insert a society numbered 1000 at index 1, directly behind the seeded first row, and tap row 1. A correct tab passes 1000, while one that always opens the first society passes 1. Inserting at index 1 also avoids depending on how many societies are seeded: one is enough, and the first donation test already relies on there being one.

This rests on the stub answering with the rows in list order, which it probably does, since the seeded first society is the one that opens today. If it sorted by number in descending order instead, the new society would land in row 0 and the case would fail visibly, not pass by accident. I also assume tapRow reaches row 1 as readily as row 0, as its index parameter suggests; that still has to be checked by running the cases.

The society rows outlive a single test, so the inserted one must go even when the hub fails to build or the assertion fails. I put the removal in a finally block that starts right after the insertion, and I remove the object itself, not whatever sits at index 1. That way only the inserted society disappears and the seeded ones stay in their order. The boast case needs no such care, because its data lives only in the intent it builds.

The comment at the top of the class needs mending too. It says that both hub helpers end in setup() and that the last two tests are the ones changing shared data. With a third helper and another test altering the society rows in the middle of the class, both statements would be false. I word them without a count or a place, so they do not go stale the next time a case is added.

What the cases should pin down is narrow: the number in the extra belongs to the tapped row. I make one tap per case and leave the first-row checks in place, since they cover a different position and cost little. Nothing existing is loosened, and neither new case asserts anything about titles or the contents of the detail screens.

@@ -2,9 +2,9 @@
  * Runs the hub activities under Robolectric while the rule's server answers their requests. Each
  * test builds a hub, selects a ViewPager page by position, finds that page's fragment among the
  * support fragment manager's fragments and taps a row. It then checks which activity was started
- * and with which extra. Both hub helpers end in Robolectric's setup(), and page returns the view
- * of the first attached fragment of the requested class. The last two tests change the shared
- * route table or society rows and undo that in finally blocks, so later tests see the same data.
+ * and with which extra. All hub helpers end in Robolectric's setup(), and page returns the view
+ * of the first attached fragment of the requested class. The tests that change the shared route
+ * table or society rows undo that in finally blocks, so later tests see the same data.
  */
 package mc.fragment.main;
 
@@ -62,8 +62,16 @@
      * that 1 back as the boast extra of the detail screen.
      */
     private static <T extends MainMenuAdoptActivity> T hub(Class<T> type) {
+        return hub(type, 1);
+    }
+
+    /**
+     * The intent carries a boastList with one BoastVO for each number, in the order given, so a
+     * test can tell the rows of the home page's boast list apart.
+     */
+    private static <T extends MainMenuAdoptActivity> T hub(Class<T> type, int... numbers) {
         ArrayList<BoastVO> boasts = new ArrayList<>();
-        boasts.add(new BoastVO(1, "산책 나온 콩이", ""));
+        for (int number : numbers) boasts.add(new BoastVO(number, "산책 나온 콩이", ""));
         return hub(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("boastList", boasts));
     }
 
@@ -87,10 +95,15 @@
 
     /** Selects the hub's tab and taps the first row of its list once it has rows. */
     private static void tapFirst(MainMenuAdoptActivity hub, int position, Class<? extends Fragment> type, int list) throws Exception {
+        tapAt(hub, position, type, list, 0);
+    }
+
+    /** Selects the hub's tab and taps the given row of its list, counted from 0, once it has rows. */
+    private static void tapAt(MainMenuAdoptActivity hub, int position, Class<? extends Fragment> type, int list, int row) throws Exception {
         ((ViewPager) hub.findViewById(R.id.viewPager)).setCurrentItem(position);
         // page finds the fragment by class, not by position, so position and type must name the
         // same tab or a row of another page is tapped.
-        tapRow(loaded((RecyclerView) page(hub, type).findViewById(list)), 0);
+        tapRow(loaded((RecyclerView) page(hub, type).findViewById(list)), row);
     }
 
     @Test
@@ -109,6 +122,16 @@
         started(hub, RandomPhotoActivity.class);
     }
 
+    /** A boast further down the home page's list opens itself, not the first or last one. */
+    @Test
+    public void homeTabOpensTheBoastOfTheTappedRow() throws Exception {
+        // The numbers differ from every row position, so passing the position instead of the
+        // boast's number fails as well.
+        MainMenuAdoptActivity hub = hub(MainMenuAdoptActivity.class, 21, 22, 23);
+        tapAt(hub, 0, MainHomeFragment.class, R.id.boastRV, 1);
+        assertEquals(22, started(hub, BoastNewDetailActivity.class).getIntExtra("boast", 0));
+    }
+
     @Test
     public void adoptListingTabShowsSocietyAnimalsAndShelterListings() throws Exception {
         MainMenuAdoptActivity hub = hub(MainMenuAdoptActivity.class);
@@ -135,6 +158,23 @@
         // Page 3 is the donation list; its first row passes adopt number 1 to AdoptDetailActivity.
         tapFirst(hub, 3, MainDonationFragment.class, R.id.listView);
         assertEquals(1, started(hub, AdoptDetailActivity.class).getIntExtra("adopt", 0));
+    }
+
+    /** A society further down the donation list opens itself, not the first one. */
+    @Test
+    public void donationTabOpensTheSocietyOfTheTappedRow() throws Exception {
+        List<Object> rows = StubServerRule.rows("society");
+        Object second = StubServerRule.row("{\"no\": 1000, \"title\": \"보호소\"}");
+        // Index 1 is right behind the seeded first row, so the new society is the second row
+        // however many are seeded.
+        rows.add(1, second);
+        try {
+            MainMenuAdoptActivity hub = hub(MainMenuAdoptActivity.class);
+            tapAt(hub, 3, MainDonationFragment.class, R.id.listView, 1);
+            assertEquals(1000, started(hub, AdoptDetailActivity.class).getIntExtra("adopt", 0));
+        } finally {
+            rows.remove(second);
+        }
     }
 
     @Test
